The selected-actions sheet picks its list once, from isBeingAttend at the moment it opens. If the mode changes while the sheet is open, it keeps showing the old list. A removal then edits that old list but notifies the other field, and any change to either list can replace what the sheet shows. The sheet should always show, and react to, the list for the current mode.

Today the adapter gets its rows in onCreate from a single ternary on viewModel.isBeingAttend.get(). That choice is made once, and the comment above it says so. The rest of the dialog does not follow that snapshot. The removal listener reads isBeingAttend again on every click to decide which field to notify. The two property callbacks each reload the adapter whenever their own field changes, whatever the adapter is showing. So the dialog has no single idea of which list is current.

Take an example. The sheet opens with isBeingAttend false, the selected list holds three actions and the replace-or-add list holds one. The adapter shows the three. If isBeingAttend then turns true, nothing changes on screen. Removing the first row takes it out of the adapter's data, which is probably the selected list itself. The listener then notifies replaceOrAddActionListObservableField, and replaceListCallback reloads the adapter with that list. The user removed an action from one list and is suddenly looking at the other, one-row list.

Even without a mode switch, selectedListCallback and replaceListCallback both react to their own field. A change to the list that is not shown therefore swaps the visible rows out from under the user.

I want the dialog to treat isBeingAttend as the live mode. isBeingAttend exposes get() and is probably an observable field like the two lists. That means I can give it a third OnPropertyChangedCallback, registered in onStart and removed in onStop like the others. When the mode changes, this callback reloads the adapter from whichever field now matches, using the same ternary as onCreate. The two list callbacks also gain a mode check: selectedListCallback only reloads while isBeingAttend is false, and replaceListCallback only while it is true. Together with the removal listener, which already notifies the field for the current mode, every path now agrees on one list.

In the example, switching to true immediately shows the single replace-or-add row, and a removal then edits and notifies that same list. Rebuilding the adapter on a mode change is another option, but notifyData is already how the callbacks refresh it. The removal listener's reference to adapter.getmDatas() keeps working after a reload.

A few edge cases remain. If the mode switches to a list that is empty, the sheet stays open and shows nothing. Only a removal closes it when it runs out of rows, and I leave that rule as it is rather than dismissing on a mode change. The new callback is created in onCreate before onStart, so it exists by the time it is added, as the field comment already notes. The class header comment and the onCreate comment both describe the mode as fixed at creation, so they need rewording. A test should open the sheet in one mode, flip isBeingAttend, and check that the adapter holds the other list. It should also check that notifying the list that is not shown leaves the adapter's rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Full-screen bottom sheet listing the actions chosen in an AddActionViewModel. From it the user
  * can remove actions, name and save the list, swap a smart bill batch, or continue to preparation
- * or attendance. The value of isBeingAttend at creation decides which list the adapter shows: the
- * replace-or-add list when true, otherwise the selected list. Removing a row edits the adapter's
- * data, notifies the matching observable field and refreshes the action storeroom, and the dialog
- * closes once no rows remain. Two property callbacks, added in onStart and removed in onStop, push
- * later list changes from the view model into the adapter.
+ * or attendance. The current value of isBeingAttend decides which list the adapter shows: the
+ * replace-or-add list when true, otherwise the selected list, and a change of it switches the
+ * adapter to the other list. Removing a row edits the adapter's data, notifies the matching
+ * observable field and refreshes the action storeroom, and the dialog closes once no rows remain.
+ * Three property callbacks, added in onStart and removed in onStop, push later mode changes and
+ * changes of the shown list from the view model into the adapter.
  */
 package com.lannera.line.course.view.dialog;
 
@@ -44,6 +45,7 @@
      */
     private Observable.OnPropertyChangedCallback selectedListCallback;
     private Observable.OnPropertyChangedCallback replaceListCallback;
+    private Observable.OnPropertyChangedCallback modeCallback;
 
     public SelectedActionDialog(Fragment fragment, AddActionViewModel viewModel) {
         super(fragment.getContext(), R.style.actionDialogStyle);
@@ -72,7 +74,7 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot(), params);
         binding.setAddActionViewModel(viewModel);
-        // The source list is chosen once, and a later change to isBeingAttend does not switch it.
+        // The source list follows isBeingAttend; modeCallback switches it when the mode changes.
         SelectedActionAdapter adapter = new SelectedActionAdapter((viewModel.isBeingAttend.get()
                 ? viewModel.replaceOrAddActionListObservableField
                 : viewModel.selectedActionListObservableField).get(), R.layout.item_add_action,
@@ -122,8 +124,10 @@
         selectedListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Reloads only when the change came from the selected list field.
-                if (viewModel.selectedActionListObservableField == observable) {
+                // Reloads only when the change came from the selected list field and that list is
+                // the one the current mode shows.
+                if (viewModel.selectedActionListObservableField == observable
+                        && !viewModel.isBeingAttend.get()) {
                     adapter.notifyData(viewModel.selectedActionListObservableField.get());
                 }
             }
@@ -131,10 +135,21 @@
         replaceListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Reloads only when the change came from the replace-or-add list field.
-                if (viewModel.replaceOrAddActionListObservableField == observable) {
+                // Reloads only when the change came from the replace-or-add list field and that
+                // list is the one the current mode shows.
+                if (viewModel.replaceOrAddActionListObservableField == observable
+                        && viewModel.isBeingAttend.get()) {
                     adapter.notifyData(viewModel.replaceOrAddActionListObservableField.get());
                 }
+            }
+        };
+        modeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Switches the adapter to the list matching the new mode.
+                adapter.notifyData((viewModel.isBeingAttend.get()
+                        ? viewModel.replaceOrAddActionListObservableField
+                        : viewModel.selectedActionListObservableField).get());
             }
         };
         binding.linAddAction.setOnClickListener(v -> dismiss());
@@ -152,12 +167,14 @@
         // callbacks once it stops.
         viewModel.selectedActionListObservableField.addOnPropertyChangedCallback(selectedListCallback);
         viewModel.replaceOrAddActionListObservableField.addOnPropertyChangedCallback(replaceListCallback);
+        viewModel.isBeingAttend.addOnPropertyChangedCallback(modeCallback);
     }
 
     @Override
     protected void onStop() {
         viewModel.selectedActionListObservableField.removeOnPropertyChangedCallback(selectedListCallback);
         viewModel.replaceOrAddActionListObservableField.removeOnPropertyChangedCallback(replaceListCallback);
+        viewModel.isBeingAttend.removeOnPropertyChangedCallback(modeCallback);
         super.onStop();
     }
 
